The dialog's window settings (size, margin, dim, position, animation, soft input mode and cancelability) can only be chosen up front. Changing one through its setter once the dialog is open is silently ignored on screen, although the value is stored and turns up later if the dialog is recreated. We want a setting changed on an open dialog to show at once, including going back from full height to a smaller one with the dim restored, and from the bottom back to the centre. Settings made before the dialog opens must behave exactly as they do today.

The window settings of this base dialog are plain fields. Each setter writes its field and returns this, and initDialog is the one place that turns those fields into window attributes. It runs at the end of onViewCreated, right after initData. The comment above the setters admits the consequence: calls made after the view is created change nothing on screen. For a dialog that loads data and then wants to grow, move or become non-cancelable, the API accepts the request and drops it.

It is slightly worse than a plain no-op. The fields are also what onSaveInstanceState writes and onCreate restores, so a value set too late is not forgotten. It lies dormant while the dialog is open and appears when the dialog is recreated, for instance after a rotation. The same dialog then looks different for no reason a user could name.

The smallest-looking fix is to have every setter call initDialog again once the dialog is up. I reject that because initDialog is public and overridable, and DebateVoteDialog does override it and calls super. An override is free to call a setter itself, and then a setter calling initDialog, which calls the setter, would never end. A rerun would also repeat whatever else an override does there. So each setter should touch only the attribute it stands for, through private helpers that no subclass can redirect.

Next I need to know when a setter may touch the window. Asking the Dialog whether it is showing is tempting, but it is the wrong question: while the host is stopped, DialogFragment hides its dialog and isShowing returns false. A setting made at that moment would be stored and never applied, since initDialog does not run again on the way back. I prefer a boolean, windowReady, set directly after initDialog in onViewCreated and cleared in onDestroyView. It describes exactly the span in which initDialog has already done its work and the window still belongs to this view.

That span also protects the opening sequence. A setter called before show, or from initData during the opening, finds windowReady false and only stores its value, as now, and initDialog picks it up moments later. Even a setter called inside an initDialog override during opening stays a plain store. VersionUpdateDialog derives setOutCancel from a force flag and OrderTimeDialog asks for MATCH_PARENT height; if those calls come before the window is set up, which is probably the case, nothing differs for them.

The size rules should not exist twice, so I pull them out of initDialog into resolveWidth and resolveHeight and let both the opening and the live path use them. The meanings stay: width 0 is the screen width minus the margin on both sides, -1 wraps the content, anything else is converted from dp; height 0 wraps, -1 matches the parent, anything else is converted. setWidth and setMargin both end in applyWidth, because the margin only counts while width is 0. With a fixed width, a new margin resolves to the same width and has no visible effect, which matches the rule at opening.

Take a screen 1080 pixels wide, width 0, margin 16, and assume dp2px gives 3 pixels per dp. The dialog opens at 1080 minus 96, so 984 pixels. If setMargin(24) is called while it is open, the present setter stores 24 and the window stays at 984. With the change, applyWidth computes 1080 minus 144 and the window becomes 936 pixels wide at once, with its height attribute handed back unchanged.

Height needs more care because of the dim. At height -1, initDialog clears FLAG_DIM_BEHIND. That is fine when it happens once at opening, but a live change has to work in both directions. Say the dialog opens at -1 and setHeight(0) follows. Today nothing happens. If I only set the new height, the dialog would shrink to its content over an undimmed screen, unlike one opened with height 0. So the setter remembers whether the old height was -1 and puts the flag back when leaving it. Going from 0 to -1 clears it, as opening does.

I restore the flag only on that transition and never during opening. Adding it in initDialog whenever the height is not -1 would look symmetrical, but it would force a dim onto a dialog whose style chooses none, and that changes what existing dialogs show. The remaining assumption is that a dialog leaving full height wants the dim back; since dimAmount is a setting of its own, I think that is the right reading. setDimAmount alone does not touch the flag, so at full height it still has no visible effect.

Position has a similar return trip. initDialog only ever sets the bottom gravity and otherwise leaves the window alone, so an open dialog needs an explicit value when showBottom becomes false. Platform dialogs are centred by default, so Gravity.CENTER is the natural choice. A subclass that has given its window some other gravity and then calls setShowBottom(false) while open would be centred too. I accept that, since the call asks not to sit at the bottom and there is no field that remembers anything else.

The animation rule moves into applyAnimStyle unchanged: with showBottom on and a style of 0, R.style.DefaultAnimation is written into the field and used. Sharing it means a dialog moved to the bottom while open gets the same closing animation as one that started there. The field keeps that default if the dialog moves back to the centre, because by then it is indistinguishable from a chosen style. The opening animation has already played, so a live change of style matters for closing, and the setter comment should say so.

The last two settings are simple. setSoftInputMode keeps the rule that only values above 0 reach the window, so passing 0 to an open dialog leaves the current mode rather than resetting it; I reword the field comment, since "the window's own" mode would no longer be accurate there. setOutCancel passes the value to setCancelable, the same call initDialog makes, so false blocks both the outside tap and the back key from then on.

Callers will notice one thing: a setter on an open dialog now acts. Code that made such a call and unknowingly relied on it being ignored will see the window change, which is the purpose. Signatures and the chaining return stay as they are, and so do the stored fields. The class comment, which says values must be set before show, becomes false and has to be rewritten along with the one above the setters.

Tests should open a dialog with a fixed set of values and pin the resulting attributes, so that moving the size rules is proven neutral. They should then change each setting on the open dialog and read the window back: the margin case above, height -1 to 0 with the dim flag present again, bottom to centre, and soft input 0 leaving the mode alone. Two more are worth having: a setter called while the host is stopped, which must be in effect on return, and an initDialog override that calls a setter, followed by a live change, which must finish normally.

@@ -5,8 +5,8 @@
  * style, restores window settings and calls initParam; onCreateView inflates the binding and
  * registers LoadSir; onViewCreated creates and binds the ViewModel, registers observers, runs the
  * subclass hooks and finally sizes the window in initDialog. The window settings are fields set
- * through chained setters, saved in onSaveInstanceState and restored in onCreate, so they must be
- * set before show for initDialog to use them.
+ * through chained setters, saved in onSaveInstanceState and restored in onCreate. Values set before
+ * initDialog runs are applied there; values set later are applied to the open window right away.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -154,10 +154,16 @@
     private boolean showBottom;
 
     /**
-     * Applied to the window only when greater than 0, so setting 0 leaves the window's own soft
-     * input mode in place.
+     * Applied to the window only when greater than 0, so setting 0 leaves whatever soft input mode
+     * the window has at that moment.
      */
     private int softInputMode = 32;
+
+    /**
+     * True from the end of initDialog in onViewCreated until onDestroyView. It also holds while the
+     * host is stopped, when the hidden Dialog no longer reports itself as showing.
+     */
+    private boolean windowReady;
 
     /**
      * Passed to setCancelable, so false also blocks the back key from closing the dialog.
@@ -298,30 +304,53 @@
             params.dimAmount = dimAmount;
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) animStyle = R.style.DefaultAnimation;
-            }
-            if (width == 0) {
-                params.width = getScreenWidth(getActivity()) - DensityUtils.dp2px(margin) * 2;
-            } else if (width == -1) {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = DensityUtils.dp2px(width);
-            }
-            if (height == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (height == -1) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                params.height = DensityUtils.dp2px(height);
-            }
-            window.setWindowAnimations(animStyle);
+            }
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            if (height == -1) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            applyAnimStyle(window);
             window.setAttributes(params);
             if (softInputMode > 0) {
                 window.setSoftInputMode(softInputMode);
             }
             setCancelable(outCancel);
         }
+    }
+
+    /**
+     * Null until windowReady is set, so a setter called earlier only stores its value and leaves
+     * the rest to initDialog.
+     */
+    private Window getOpenWindow() {
+        return windowReady && getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private int resolveWidth() {
+        if (width == 0) {
+            return getScreenWidth(getActivity()) - DensityUtils.dp2px(margin) * 2;
+        }
+        return width == -1 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(width);
+    }
+
+    private int resolveHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height == -1 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtils.dp2px(height);
+    }
+
+    private void applyWidth() {
+        Window window = getOpenWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+    }
+
+    private void applyAnimStyle(Window window) {
+        if (showBottom && animStyle == 0) animStyle = R.style.DefaultAnimation;
+        window.setWindowAnimations(animStyle);
     }
 
     /**
@@ -391,6 +420,7 @@
         dismissDialog();
         dismissSkeletonScreen();
         mSkeletonScreen = null;
+        windowReady = false;
     }
 
     @Override
@@ -436,6 +466,7 @@
         //加载数据
         initData();
         initDialog();
+        windowReady = true;
     }
 
     /**
@@ -634,16 +665,25 @@
     }
 
     /**
-     * These setters return this for chaining and only store values; initDialog applies them, so
-     * calls made after the view is created change nothing on screen.
+     * These setters return this for chaining and store the value for initDialog. Once the window
+     * is set up, the window settings also change it right away. An animation style set that late
+     * only matters for closing, because the opening animation has already played.
      */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getOpenWindow();
+        if (window != null) {
+            applyAnimStyle(window);
+        }
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getOpenWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
@@ -653,32 +693,57 @@
     }
 
     public BaseDialog setHeight(int height) {
+        boolean wasFullHeight = this.height == -1;
         this.height = height;
+        Window window = getOpenWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, resolveHeight());
+            // Full height removes the dim, so leaving it has to bring the dim back.
+            if (height == -1) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (wasFullHeight) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
         return this;
     }
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        applyWidth();
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (windowReady) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getOpenWindow();
+        if (window != null) {
+            window.setGravity(showBottom ? Gravity.BOTTOM : Gravity.CENTER);
+            applyAnimStyle(window);
+        }
         return this;
     }
 
     public BaseDialog setSoftInputMode(int softInputMode) {
         this.softInputMode = softInputMode;
+        Window window = getOpenWindow();
+        if (window != null && softInputMode > 0) {
+            window.setSoftInputMode(softInputMode);
+        }
         return this;
     }
 
     public BaseDialog setWidth(int width) {
         this.width = width;
+        applyWidth();
         return this;
     }
 
